The home device list does not always catch up with changes. When another tab is shown and the user switches back to the home list, a pending refresh request is ignored until the whole screen is paused and resumed. A request that arrives while a load is already running is also lost: the loading flag drops the call, and the finished load clears the flag even though it may have read the old data. The list should reload whenever it becomes visible with a refresh pending. It should also never discard a request made during a load.

Today a refresh request is the static boolean needRefresh. MainAdapter sets it after a rename, and the config, scan and device setup screens set it after they change something. The fragment reads it only in onResume, and reloads on it only when the fragment is not hidden. The handler clears it when a load result lands, together with resetting the loading flag.

That leaves two gaps. The first is visibility. The hidden field mirrors onHiddenChanged so that onResume skips reloading while the fragment is hidden. A fragment that is switched back in with a show transaction gets onHiddenChanged(false) but no onResume, and MainActivity probably manages its tabs this way, since it looks the fragment up by tag. So if needRefresh is set while the home list is hidden behind another tab, going back to it shows the old list. The request only takes effect the next time the activity itself is paused and resumed.

The second gap is timing. loadDevices returns at once when loading is true. The flag is cleared only in the handler, after the background read has already happened. Suppose a rename sets needRefresh = true while a load started by onResume is still reading. The request gets no load of its own, and when the running load lands the handler writes needRefresh = false. That load may well have read the rows before the rename was stored, so the list keeps showing the old name and nothing remembers that it is stale.

The root of both is that the flag is cleared at the wrong moment and checked in too few places. The fix is to clear needRefresh when a load starts instead of when it lands. A load that starts after the request has been raised reads the database after the change, so the request is fully served at that point. A request raised after the start then stays set, because nothing clears it until the next load begins.

With that in place, the handler can check the flag again right after it sets loading back to false. If needRefresh is true at that point, a change arrived during the read, and one more load is started. I order it after loading = false deliberately, because loadDevices would otherwise return without doing anything. The follow-up runs on the same single-thread executor, so it cannot overlap the load that just finished.

To keep the condition in one place, I put the rule "reload when visible and requested" into a small private method, reloadIfNeeded, that calls loadDevices only when !hidden && needRefresh. onResume calls it instead of spelling out the condition. onHiddenChanged calls it when the fragment becomes visible, and the handler calls it after a result lands. While hidden, a request is simply kept, and it is served when the fragment is shown again.

One detail matters in the handler and onHiddenChanged. I only want to start a load there when the fragment is actually in front, so both calls are guarded by isResumed(). If the fragment is paused when a result lands or when it is unhidden, the request stays set and onResume serves it later. onResume itself cannot use that guard, because the Fragment lifecycle marks the fragment resumed only after onResume returns. Inside onResume isResumed() is still false, which is why reloadIfNeeded carries no resumed check of its own.

The delayed rebind in onResume also needs care. It used to be skipped when !needRefresh was false, which meant "a reload was just started or is pending". Since the started load now clears the flag at once, that test alone would post the 200 ms rebind alongside a running load. I change the condition to !loading && !needRefresh && adapter != null. A freshly started load is then covered by loading, and a request waiting while hidden is still covered by needRefresh. One small difference remains. If onResume runs while an earlier load, such as the one from initViews, is still in flight, the rebind is now skipped, where before it was posted. That is harmless, because the load result calls notifyDataSetChanged or creates the adapter anyway.

Other approaches suggest themselves in the code, and I reject them. One is to keep clearing the flag in the handler and add a separate "pending while loading" boolean that loadDevices sets when it is called during a load. But the request from MainAdapter never calls loadDevices at all. It only sets the static flag, so that second boolean would miss exactly the rename case. Another is a request counter captured at load start. The callers write needRefresh = true directly, and the test asserts on the boolean, so changing its type or meaning is off the table. Moving the clear to the start of a load keeps the field, its type and every caller as they are.

Take an example. The list is resumed and visible, and onResume starts a load, so loading is true. While the executor reads, the user renames a device, and needRefresh becomes true. Under the present lines, the result lands and the handler sets loading = false and needRefresh = false, so the possibly stale list stays. Under the new lines, loadDevices already set needRefresh = false at the start. The rename sets it back to true, and the handler sees !hidden && needRefresh with isResumed() true, so it starts a second load that reads the renamed device.

A second example: CaptureActivity adds a device and sets needRefresh = true while the home fragment is hidden behind another tab, and the activity is never paused. Switching back calls onHiddenChanged(false). Today that only updates hidden, and the list stays old. With the change, hidden is false, isResumed() is true and needRefresh is true, so a load starts immediately and clears the flag.

Several comments become false and need mending: the file header, which says the flag is cleared when a result lands; the javadoc on needRefresh, which says the handler clears it; and the javadoc on hidden and loading, which describe the old single check point. Release needs nothing new. It clears the handler's weak reference, so a result that lands after release never reaches the follow-up check. Nothing else calls loadDevices after release, so shutting down the executor stays correct. initViews also now clears the flag as its first load starts, which matches the old outcome once that load landed.

A test should pin down three things. First, needRefresh is false as soon as loadDevices runs. Second, a request raised between the start of a load and its result leads to exactly one more load, and with no request there is no second load. Third, onHiddenChanged(false) with the flag set starts a load, while onHiddenChanged(true) does not. The existing assertion that DeviceSetUpInfoActivity sets the flag is unaffected, because no fragment load runs in that test.

@@ -3,8 +3,9 @@
  * devices from the database on a single background thread and sends them as message 0 to
  * MainHandler. The handler refills the shared list on the main thread and creates the adapter on
  * the first non-empty result or notifies it. The loading flag keeps loads from overlapping, and
- * the static needRefresh flag, set after a rename and cleared when a result lands, makes onResume
- * reload. release clears pending messages, the handler link, the executor and the list.
+ * the static needRefresh flag, set after a rename and cleared when a load starts, makes the list
+ * reload on resume, when the fragment is shown again, or right after a load it arrived during.
+ * release clears pending messages, the handler link, the executor and the list.
  */
 package com.zenlavik.skycam.mian;
 
@@ -36,8 +37,9 @@
 
 public class MainFragment extends BaseFragment {
     /**
-     * Static, so one flag is shared by every instance; MainAdapter sets it after a rename and the
-     * handler clears it after each load.
+     * Static, so one flag is shared by every instance; MainAdapter and other screens set it after a
+     * change, and loadDevices clears it when a load starts. A request raised while a load is
+     * already running therefore stays set and starts another load once that one lands.
      */
     public static boolean needRefresh = false;
     @BindView(R.id.rv_device_list)
@@ -54,12 +56,13 @@
      */
     private List<Device> devices = new ArrayList<>();
     /**
-     * Mirrors onHiddenChanged so onResume can skip reloading while hidden.
+     * Mirrors onHiddenChanged so reloadIfNeeded can keep a request while hidden and serve it once
+     * the fragment is shown again.
      */
     private boolean hidden = false;
     /**
      * True from loadDevices until the handler processes the result; calls made in between are
-     * ignored.
+     * ignored, but a request they carry stays in needRefresh and is served after the result.
      */
     private boolean loading = false;
     private MainAdapter adapter;
@@ -106,7 +109,12 @@
                             }
                         }
                         mainFragment.loading = false;
-                        needRefresh = false;
+                        // needRefresh was cleared when this load started, so if it is set again a
+                        // change arrived while the database was being read and this result may
+                        // already be stale. Load once more straight away while the fragment is in
+                        // front; otherwise onResume or onHiddenChanged picks the request up.
+                        if (mainFragment.isResumed())
+                            mainFragment.reloadIfNeeded();
                         break;
                 }
             }
@@ -140,6 +148,9 @@
     private void loadDevices() {
         if (!loading) {
             loading = true;
+            // This load reads the database after every request raised so far, so those requests
+            // are served; one raised from now on stays set and triggers a follow-up load.
+            needRefresh = false;
             // One lazily created single-thread executor is reused, so database reads run one after
             // another.
             if (executor == null)
@@ -154,6 +165,15 @@
         }
     }
 
+    /**
+     * Starts a load when a refresh was requested and the list is visible. A request made while
+     * hidden is kept until the fragment is shown again.
+     */
+    private void reloadIfNeeded() {
+        if (!hidden && needRefresh)
+            loadDevices();
+    }
+
     public void setNoDataVisibility(int visibility) {
         // The add button shares the empty text's visibility, so it shows only while there are no
         // devices.
@@ -169,17 +189,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // A fragment switched back in with show() gets no onResume, so a refresh requested while it
+        // was hidden is served here.
+        if (!hidden && isResumed())
+            reloadIfNeeded();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when visible and flagged by a rename.
-        if (!hidden && needRefresh)
-            loadDevices();
-        // Without a pending reload, every row is rebound 200 ms later; while a reload is pending
-        // the load result refreshes the list instead.
-        if (!needRefresh && adapter != null)
+        // Reloads only when visible and flagged by a change. isResumed is not yet true here, so
+        // that check is left to the handler and onHiddenChanged.
+        reloadIfNeeded();
+        // Without a running or pending reload, every row is rebound 200 ms later; otherwise the
+        // load result refreshes the list instead.
+        if (!loading && !needRefresh && adapter != null)
             handler.postDelayed(() -> adapter.notifyItemRangeChanged(0, devices.size()), 200);
 
     }
